On the order page, the tab title colours do not reliably match the page being shown. Moving to the next page can leave the previous title slightly blue, and a jump that lands directly on the last page changes no title at all. The titles' widths are also taken before their final typeface is applied, so a tab can end up too narrow or too wide for its text.

At any pager position, including the first display, only the current page's title and the one being scrolled towards should carry blue. Each tab should fit its title as drawn.

The tab titles are coloured by TabPageChangeListener. On each scroll callback it looks at two titles only: the one at position, which goes from blue to grey_6 as the offset grows, and the one at position + 1, which goes the other way. Any other title is left with whatever colour it had before. That is fine only if every title gets a last callback at exactly the right moment, and a pager gives no such promise.

Take three titles and a scroll from the first page to the second, whose last two callbacks are position 0 with offset 0.9 and then position 1 with offset 0. The first callback gives title 0 a blend of blue and grey_6 at 0.9, so about a tenth of blue is left in it. The second colours titles 1 and 2 and never touches title 0. The pager is now at rest, and title 0 keeps its bluish tint until something scrolls over it again.

The last page is worse. The whole body sits behind position + 1 < tabs.size, so with three titles and a callback of position 2 with offset 0 the test is 3 < 3 and nothing happens. After a smooth scroll the title is probably close to blue already, because the callbacks just before it were at position 1 with a high offset. After a jump without animation, or when the pager restores itself on the last page, there are no such callbacks and no title is coloured for that page.

The first display has a milder form of the same fault. A callback at position 0 with offset 0 colours titles 0 and 1, while title 2 keeps the colour TabLayout gave it. Whether that can be seen depends on the text colour configured for the tabs, which I still have to check, but the code should not depend on the two being equal.

The cause is one thing: the listener updates colours incrementally, although the callback already carries everything needed to work them out in full. Position and offset determine the right colour of every title. So I let one function, colorTitles, walk all the titles and give each its colour: the title at position, the title at position + 1, and grey_6 for the rest. No title then depends on an earlier callback.

With that, the second callback in my example gives title 0 the grey_6 end of the blend, title 1 the blue end and title 2 the grey_6 end. For position 2 with offset 0, titles 0 and 1 get grey_6 and title 2 gets blue. There is no title with index 3, so that branch of the when simply matches nothing, and the bounds test is no longer needed.

I keep the two existing blendColorRes calls with the same argument order instead of folding them into a single call with a computed share of blue. The folded form would be shorter, but it could round differently, and the colours in the middle of a scroll are not the problem. For the other titles I ask for the same grey to blue blend at 0f, which is what position + 1 already receives at offset 0, so a resting neighbour and a distant title look identical.

An alternative that the listener itself suggests is to tidy up in onPageSelected or onPageScrollStateChanged, both of which are empty. I decide against it. Selection is announced while the animation may still be running, so colours set there would be overwritten by later callbacks, and waiting for the idle state would leave a visible correction at the end. A jump without animation may not go through a state change at all. Computing everything in onPageScrolled covers these cases in one place.

I also call colorTitles once right after registering the listener, with the pager's currentItem and an offset of 0. The titles then have their colours as soon as they are set up, without waiting for the pager to report a position. If the pager later restores a different page, its own callback recolours everything, so the early call cannot leave anything wrong behind.

The setup code has a second fault that affects the same titles. It measures the TextView, or takes its existing width, and copies that into the tab's layout params, and only afterwards sets primaryTypeface and turns off isAllCaps. Both can change how wide the text is. If the default typeface gives a title 120 pixels and the primary one 132, the tab is fixed at 120 and the text is 12 pixels short of room; the other way round leaves slack. Setting both first and then measuring gives 132.

That also decides the branch on singleTextView.width. A width above zero would come from a layout made before the typeface was applied, so it would be the wrong number to keep. Measuring unconstrained every time is right in both situations, and before the first layout it is what the present code does anyway. The 16dp margins and the zero padding stay as they are.

The listener matches titles to pages by index, which today holds only if each tab contributes exactly one TextView. The nested loop would add two for a tab that had two, and none for a tab without one, shifting every later title silently. I take the first TextView of each tab instead, so the list always has one entry per tab, and a tab with none fails at once, in keeping with the casts that already throw when the layout differs. The list can then be typed as TextView, and the casts in the listener go away.

The surrounding wiring changes little. setupTabIndicators receives the TabLayout and the ViewPager that its caller already holds, so it no longer looks them up again. It is private, as is the listener, so nothing outside is affected: the bottom navigation activity obtains the fragment through newInstance, and that keeps working as before. The cost for a three-tab strip is one more setTextColor per callback, or three more when position is the last page, which is negligible.

A test should drive the pager and compare the titles' current text colours. The most useful cases are the first display, a move without animation to the last page, and the pair of callbacks at 0.9 and then 0 described above, each expecting one blue title and grey_6 elsewhere. A case at offset 0.5 should pin the half blend on both neighbours, so the scrolling effect is protected too. For the width, it is enough to measure a title after setup and check that the result equals its tab's layout width.

@@ -68,48 +68,53 @@
         focOrderTab.setupWithViewPager(focOrderViewPage)
         
         // 调整 TabLayout 上的 Tab
-        setupTabIndicators()
+        setupTabIndicators(focOrderTab, focOrderViewPage)
     }
 
 
     /**
-     * 调整TabLayout上的Tab的指示器.
+     * 调整TabLayout上的Tab标题, 并让标题颜色跟随ViewPager的位置.
      */
-    private fun setupTabIndicators() {
-        val focOrderTab = mRoot.findViewById<TabLayout>(ViewIds.tlFocOrderTab)
+    private fun setupTabIndicators(focOrderTab: TabLayout, focOrderViewPage: ViewPager) {
         // This relies on the first child of TabLayout being the strip that holds one ViewGroup per
         // tab. The casts throw if that layout differs.
         val tabStrip = focOrderTab.getChildAt(0) as ViewGroup
-        val tabTitleViewList: MutableList<View> = ArrayList()
-        (0 until tabStrip.childCount).map { tabStrip.getChildAt(it) as ViewGroup }.forEach { tabViewGroup ->
-            (0 until tabViewGroup.childCount).map { tabViewGroup.getChildAt(it) }.filterIsInstance<TextView>().forEach { singleTextView ->
-                tabTitleViewList.add(singleTextView)
+        val tabTitleViewList = (0 until tabStrip.childCount).map { findTabTitle(tabStrip.getChildAt(it) as ViewGroup) }
+        tabTitleViewList.forEach { setupTabTitle(it) }
 
-                // 设置TextView大小及Margin
-                val defaultMarginSize = ResourceUtils.getDimenPixelSize(R.dimen.margin_16)
-                val tabLp = tabViewGroup.layoutParams as LinearLayout.LayoutParams
-                // Before the first layout pass the width is 0, so the text is measured
-                // unconstrained. Each tab becomes as wide as its text, plus a 16dp margin on each
-                // side.
-                if(singleTextView.width <= 0){
-                    singleTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    tabLp.width = singleTextView.measuredWidth
-                }else{
-                    tabLp.width = singleTextView.width
-                }
-                tabLp.leftMargin = defaultMarginSize
-                tabLp.rightMargin = defaultMarginSize
-                tabViewGroup.layoutParams = tabLp
-                tabViewGroup.setPadding(0, 0, 0, 0)
-                tabViewGroup.invalidate()
+        val tabPageChangeListener = TabPageChangeListener(tabTitleViewList)
+        focOrderViewPage.addOnPageChangeListener(tabPageChangeListener)
+        // Colour the titles now instead of waiting for the pager to report its position.
+        tabPageChangeListener.colorTitles(focOrderViewPage.currentItem, 0f)
+    }
 
-                singleTextView.typeface = TypefaceHolder.instance.primaryTypeface
-                singleTextView.isAllCaps = false
-            }
-        }
-        // The listener indexes tabTitleViewList by page position. This matches only when each tab
-        // holds exactly one TextView, added in tab order.
-        mRoot.findViewById<ViewPager>(ViewIds.vpFocOrderPager).addOnPageChangeListener(TabPageChangeListener(tabTitleViewList))
+    /**
+     * Returns the title of one tab. Taking exactly one TextView per tab keeps the title list
+     * aligned with the page positions. Throws if the tab holds no TextView.
+     */
+    private fun findTabTitle(tabViewGroup: ViewGroup): TextView =
+            (0 until tabViewGroup.childCount).map { tabViewGroup.getChildAt(it) }.filterIsInstance<TextView>().first()
+
+    /**
+     * 设置单个Tab标题的字体, 以及Tab的大小及Margin.
+     */
+    private fun setupTabTitle(tabTitle: TextView) {
+        // Both settings can change the width of the text, so they come before measuring.
+        tabTitle.typeface = TypefaceHolder.instance.primaryTypeface
+        tabTitle.isAllCaps = false
+
+        // The text is measured unconstrained. Each tab becomes as wide as its text, plus a 16dp
+        // margin on each side.
+        tabTitle.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val defaultMarginSize = ResourceUtils.getDimenPixelSize(R.dimen.margin_16)
+        val tabViewGroup = tabTitle.parent as ViewGroup
+        val tabLp = tabViewGroup.layoutParams as LinearLayout.LayoutParams
+        tabLp.width = tabTitle.measuredWidth
+        tabLp.leftMargin = defaultMarginSize
+        tabLp.rightMargin = defaultMarginSize
+        tabViewGroup.layoutParams = tabLp
+        tabViewGroup.setPadding(0, 0, 0, 0)
+        tabViewGroup.invalidate()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -134,7 +139,23 @@
         super.onDestroyView()
     }
 
-    private class TabPageChangeListener(private val tabs: List<View>) : ViewPager.OnPageChangeListener {
+    private class TabPageChangeListener(private val tabs: List<TextView>) : ViewPager.OnPageChangeListener {
+
+        /**
+         * Colours every title from the pager position alone, so no title keeps a colour from an
+         * earlier position. At offset 0.5 between pages 0 and 1, those two titles show a half
+         * blend of blue and grey, and all others are grey.
+         */
+        fun colorTitles(position: Int, positionOffset: Float) {
+            tabs.forEachIndexed { index, tabTitle ->
+                val color = when (index) {
+                    position -> ResourceUtils.instance.blendColorRes(R.color.brand_color_blue, R.color.grey_6, positionOffset)
+                    position + 1 -> ResourceUtils.instance.blendColorRes(R.color.grey_6, R.color.brand_color_blue, positionOffset)
+                    else -> ResourceUtils.instance.blendColorRes(R.color.grey_6, R.color.brand_color_blue, 0f)
+                }
+                tabTitle.setTextColor(color)
+            }
+        }
 
         /**
          * This method will be invoked when the current page is scrolled, either as part
@@ -146,14 +167,7 @@
          * @param positionOffsetPixels Value in pixels indicating the offset from position.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            // The last page has no right neighbour to blend with. At offset 0.5 between pages 0
-            // and 1, each title shows a half blend of blue and grey.
-            if (position + 1 < tabs.size) {
-                (tabs[position] as TextView).setTextColor(ResourceUtils.instance.blendColorRes(R.color.brand_color_blue, R.color.grey_6, positionOffset))
-                (tabs[position + 1] as TextView).setTextColor(ResourceUtils.instance.blendColorRes(R.color.grey_6, R.color.brand_color_blue, positionOffset))
-            }
-
+            colorTitles(position, positionOffset)
         }
 
         /**
